When a client IP is refused by the whitelist, the gateway answers with a bare 401 and an empty body. A 401 tells clients that they are not logged in. Front-ends that react to 401 by sending the user back to the login page will loop, because logging in again cannot fix an address that is not allowed. The empty body also gives the caller no hint of why the request failed. A refused IP should get 403 Forbidden with a short JSON body that says the address is not whitelisted and names the requested path. Routing must still stop for that request.

Today the filter first checks the request path against the path whitelist and flags matching exchanges with ExchangeUtils.setSkip. Otherwise it asks whitelistManage.isWhitelistIp(path, ip) about the client address. When that returns false, it logs the refusal, calls ServerWebExchangeUtils.setAlreadyRouted, sets HttpStatus.UNAUTHORIZED and completes the response with setComplete(). No headers and no body are written.

The status code is the real defect. 401 means the request lacks valid authentication. Because this gateway also runs token checks, clients are probably already built to treat a 401 as "session expired, log in again". An IP refusal is a different condition. The caller may be fully authenticated, but the address is not allowed. That is what 403 is for. With a bare 401, a browser client logs in again, gets refused again, and the user has nothing to go on, since the body is empty.

I want the refusal to carry its own explanation. The response should be 403, have a JSON content type, and contain a small object with the numeric code, a message in the same Chinese style as the log lines, and the path that was refused. fastjson's JSON is already imported and used here, so I build the body as a Map and serialize it with JSON.toJSONString. I use a LinkedHashMap so the fields come out in a predictable order. I encode the string as UTF-8, because the message is not ASCII and UTF-8 is the default encoding for application/json. I wrap the bytes with the response's bufferFactory() and write them with writeWith(Mono.just(buffer)). That replaces setComplete(), and writeWith completes the response itself.

I move the refusal into a small private method. It takes the exchange and the path, marks the exchange routed, and writes the response. The branch in filter then shrinks to the log line plus one return. The comment about setAlreadyRouted moves into the method with it, so it stays next to the call it describes. The class header comment currently says a refused IP gets a 401, which will no longer be true, so I update it to say 403 with a JSON body.

There are other ways to do this. I could throw a ResponseStatusException and let the global error handler render it. Its output format is probably whatever the application configured elsewhere, and the throw would route the refusal through machinery this filter doesn't control. Writing the response directly keeps the behaviour local and predictable. I could also keep 401 and just add a body. That fixes the missing explanation but still trips every client that treats 401 as a login prompt, so the status has to change too.

The edge cases are narrow. No later filter runs before this filter writes the response, so the headers can still be changed when the content type is set. The allowed branches stay exactly as they are: the already-routed early return, the empty-path return, the path-whitelist skip, and the final chain.filter(...).then(...) logging. The path in the body is the same string that was matched and logged, taken from request.getPath(). It never includes the query string, so nothing beyond the path is echoed back. The new code needs imports for StandardCharsets, LinkedHashMap, Map, DataBuffer, MediaType and ServerHttpResponse.

Take a request to /order/list from 10.0.0.5, where the path is not whitelisted and isWhitelistIp returns false. Today the caller gets status 401 with an empty body. After the change it gets status 403, Content-Type application/json, and a body like {"code":403,"message":"请求IP不在白名单中,拒绝访问","path":"/order/list"}. A request to a whitelisted path, or from an allowed IP, behaves exactly as before.

A test should drive the filter with a mock exchange whose path and IP are both rejected by a stubbed WhitelistManage. It should assert status 403, an application/json content type, and a decoded body containing code 403 and the requested path. It should also check that ServerWebExchangeUtils.isAlreadyRouted(exchange) is true and that the chain is never invoked. A second case with an allowed IP should confirm that the chain is still called and that the status is left untouched.

@@ -2,8 +2,9 @@
  * A gateway-wide filter that checks each unrouted request against per-route whitelists held by
  * WhitelistManage. A path that matches its route's path rules is flagged through
  * ExchangeUtils.setSkip and passed on, so later code can skip token and permission checks.
- * Otherwise the client IP is checked against the route's IP list. A refused IP gets a 401 and the
- * exchange is marked routed, while an allowed one continues down the chain.
+ * Otherwise the client IP is checked against the route's IP list. A refused IP gets a 403 with a
+ * JSON body explaining the refusal and the exchange is marked routed, while an allowed one
+ * continues down the chain.
  */
 package com.valriria.gateway.interception;
 
@@ -12,6 +13,10 @@
 import com.valriria.gateway.utils.StringUtil;
 import com.valriria.gateway.utils.WhitelistManage;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,8 +24,11 @@
 import org.springframework.cloud.gateway.filter.GlobalFilter;
 import org.springframework.cloud.gateway.support.ServerWebExchangeUtils;
 import org.springframework.core.Ordered;
+import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.server.reactive.ServerHttpRequest;
+import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -65,14 +73,30 @@
         if (!isWhiteIp) {
             // 非接口和ip都不在白名单,不允许通过
             log.info("拒绝IP:{}", ip);
-            // Marking the exchange routed stops Spring Cloud Gateway's routing filters from
-            // forwarding the refused request.
-            ServerWebExchangeUtils.setAlreadyRouted(exchange);
-            exchange.getResponse().setStatusCode(HttpStatus.UNAUTHORIZED);
-            return exchange.getResponse().setComplete();
+            return refuse(exchange, path);
         }
         // The log line runs only after the rest of the chain has completed.
         return chain.filter(exchange).then(Mono.fromRunnable(() -> log.info("白名单路径:{}", path)));
+    }
+
+    /**
+     * Ends a refused exchange with 403 and a JSON body, so clients can tell an IP refusal apart
+     * from a missing or expired login.
+     */
+    private Mono<Void> refuse(ServerWebExchange exchange, String path) {
+        // Marking the exchange routed stops Spring Cloud Gateway's routing filters from
+        // forwarding the refused request.
+        ServerWebExchangeUtils.setAlreadyRouted(exchange);
+        ServerHttpResponse response = exchange.getResponse();
+        response.setStatusCode(HttpStatus.FORBIDDEN);
+        response.getHeaders().setContentType(MediaType.APPLICATION_JSON);
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("code", HttpStatus.FORBIDDEN.value());
+        body.put("message", "请求IP不在白名单中,拒绝访问");
+        body.put("path", path);
+        byte[] bytes = JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8);
+        DataBuffer buffer = response.bufferFactory().wrap(bytes);
+        return response.writeWith(Mono.just(buffer));
     }
 
     @Override
